waitForMetaDataCall suspends for as long as the repository reports more pages, with no upper limit. If that state never clears, for example because paging has stalled, the caller waits until its coroutine is cancelled. Let callers optionally give waitForMetaDataCall a maximum wait in milliseconds, and have it return whether the pages had run out. Calls without a limit should keep waiting as they do today.

waitForMetaDataCall loops on repository.getHasMorePages() and, according to its comment, polls every 500 ms without blocking. The only normal way out of that loop is for the repository to answer false. Nothing in the function bounds the wait, and it returns nothing, so a screen that would rather continue with what it has after a few seconds must build that limit around the call. If the flag stays true, perhaps because a page request failed, the caller stays suspended.

I want the limit as an optional parameter, timeoutMillis, with null as its default. A call without arguments then still polls until the repository reports no more pages, and it simply gets true back. A fixed default limit would be shorter to write, but it would make existing calls return while pages are still outstanding, which they cannot expect. The function also has to return a Boolean, because a bounded wait that ends silently would leave the caller unable to tell a finished load from an abandoned one. I prefer false to an exception here, since running out of time is an ordinary result that the caller asked to hear about.

The loop itself is right, so I move it as it stands into a private helper that both cases share. The bounded case runs the helper inside withTimeoutOrNull, which needs an import from the coroutines library already in use. It interrupts the pause between two polls, so the limit is not rounded up to the next 500 ms step. If the caller's own coroutine is cancelled, that cancellation still propagates and is not mistaken for a timeout.

The limit can fall between two polls, so after a timeout I ask the repository once more before answering. Suppose the pages run out after 1,100 ms. Today the polls at 0, 500 and 1,000 ms see more pages, and the function returns at about 1,500 ms. With a limit of 1,200 ms, the last poll before the limit is the one at 1,000 ms, but the extra check at 1,200 ms sees the finished state and returns true. If the pages never run out, today's call never returns, while a limit of 2,000 ms gives false after about two seconds. With zero or a negative limit, withTimeoutOrNull gives null immediately, so the extra check alone decides and the call becomes a single query without waiting.

Calls that ignore the result should compile unchanged, though it still has to be checked that no caller relies on the function returning Unit. Tests under virtual time should pin down four cases: no limit with pages that end later, a limit that expires while pages remain, pages that end between the last poll and the limit, and a zero limit with and without more pages.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookingListUseCase(
     private val repository: BookingListRepository,
@@ -195,7 +196,28 @@
         return false
     }
 
-    suspend fun waitForMetaDataCall() {
+    /**
+     * Waits until the repository reports no more pages. Returns true once that is the case, or
+     * false if timeoutMillis passes first and there are still more pages.
+     *
+     * A null timeoutMillis waits without a limit; zero or less checks once without waiting.
+     */
+    suspend fun waitForMetaDataCall(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            pollUntilNoMorePages()
+            return true
+        }
+
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pollUntilNoMorePages()
+            true
+        }
+        // The limit can fall between two polls, so the repository is asked once more before the
+        // wait is reported as unfinished.
+        return finished ?: !repository.getHasMorePages()
+    }
+
+    private suspend fun pollUntilNoMorePages() {
         // Polls every 500 ms, suspending rather than blocking, until the repository reports no
         // more pages; returns at once if there are none.
         while (repository.getHasMorePages()) {
